When a multiplex primer search finishes, the job always opens the primers results view, even if the user has moved on to other work while the search ran in the background. Code that starts a search should be able to ask for a quieter finish. The results view is then not opened, a results view that is already open is still refreshed, and the finished job stays in the Progress view with a way to open the results from there. Searches that do not ask for this must behave exactly as they do today.

Once `getPrimers` returns, the job posts a `Runnable` through `asyncExec`, and that `Runnable` calls `WorkspaceUtils.showView` for the primers view with no condition in front of it. It then looks the view up with `findView` and, if it gets one, passes it the editor from `callbackComposite`. A caller has no say in the first step. For a short search that is what people want, but a background job may finish long after the user has turned to something else, and then a view opens over that work, probably taking focus too.

The need is therefore a choice that belongs to whoever starts the search. I make it a boolean on the job, `openResultsView`, with a setter beside `setInput`, because the job is already configured through setters before it is scheduled. The field starts as true. The multiplex dialog constructs the job and then calls `setInput` and `setMainEditor`; it knows nothing of the new setter, so it keeps getting an opened and refreshed view. A constructor parameter would force that caller to change for no gain.

Simply skipping the whole `Runnable` when the flag is false would be the smallest answer, but a poor one. The search is finished and the user would have no sign of where its results went, and a primers view that is already open would go on showing old content. So the quiet finish has two parts: the refresh still happens for a view that exists, and the job leaves behind a way to open the view later.

For the second part the platform already has a mechanism. `IProgressConstants.KEEP_PROPERTY` asks the Progress view to retain a job's entry after it ends, and `IProgressConstants.ACTION_PROPERTY` attaches an action that the entry runs when the user clicks it. I prefer this to a message box saying that the search is done, since a box would interrupt just as the view does. Both properties are set inside `run`, after `getPrimers` has returned and before the job ends, so the retained entry carries its action by the time the job is reported as finished.

That placement also settles the failure cases. If the search throws, control goes to the existing catch clauses before either property is set, so this run never attaches an action promising results to a search that produced an exception. The opening of the view is skipped there today as well, and that does not change.

The open-and-refresh code now has two users, the finishing job and the action, so I move it into a private method, `showResults`, with a parameter that says whether to open the view first. With true it performs the same calls in the same order as the present `Runnable`; with false it leaves out `showView` and goes straight to `findView`. The null check that is already there then covers the case where no primers view is open, assuming `findView` returns null for a closed view, which the check suggests. The catch for `PartInitException` moves along with the calls. The view id is taken from `PrimersView.class.getName()`, which has to equal the literal used now; the literal ends in that class name, and the import should confirm the package.

Take a search that finishes while no primers view is open. Under the present lines `showView` runs, `findView` returns the new view, and `updateInput` is called on it, whatever the caller would have liked. Under the new lines with the default true, the result is the same and no property is set on the job. With false, `KEEP_PROPERTY` becomes `Boolean.TRUE`, `ACTION_PROPERTY` holds an action labelled "Show primer search results", `showView` is not called, `findView` gives null and nothing opens. Clicking the entry later calls `showResults(true)`, which opens and fills the view.

Now take false with the primers view already open. Today `showView` is called on it again, which probably brings it forward. Under the new lines only `findView` and `updateInput` run, so the content is current and the view stays where the user put it.

Threading needs a little care. `run` is off the UI thread, so the refresh still goes through `asyncExec`, while the action is run by the Progress view on the UI thread and can call `showResults` directly. I copy the flag into a final local at the point of use, so that the properties and the posted `Runnable` cannot disagree if somebody calls the setter in between. One thing to check by hand is a click after the sequence editor has been closed: `getTimeEditor` is then asked at click time, and `updateInput` probably has to cope with an editor that is gone.

A test should pin down the default first: without the setter, neither property is set and the view is opened. With false, it should check that both properties are present after a successful run, that `showView` is not reached until the action runs, and that an open view still receives `updateInput`. A search that throws with the flag false should leave both properties unset. The class comment says that the job then shows the results view, which is no longer always true, so it has to mention the alternative.

@@ -1,6 +1,7 @@
 /*
  * Background Eclipse job that runs one multiplex primer search over a list of input sequences and
- * then shows the results view. run relies on setInput and setMainEditor having been called first:
+ * then shows the results view or, after setOpenResultsView(false), leaves an entry in the Progress
+ * view that opens it. run relies on setInput and setMainEditor having been called first:
  * it reads the input list, registers the search with the editor composite as provider, and later
  * asks the view to refresh from that composite's editor. An out-of-memory error shows the memory
  * dialog and cancels the job; other exceptions end it with an error status carrying the exception
@@ -22,8 +23,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.progress.IProgressConstants;
 
 public class MultiplexPrimerSearchJob extends Job {
     static final String JOB_NAME = "Multiplex Search";
@@ -31,6 +34,7 @@
     TimeMainComposite callbackComposite;
     IPrimersProvider primersProvider;
     List<InputSeqArgs> inputSeqArgs;
+    boolean openResultsView = true;
 
     public MultiplexPrimerSearchJob(MultiplexPrimerSearch.MultiplexPrimerSearchArgs mArgs) {
         super(JOB_NAME);
@@ -39,6 +43,15 @@
 
     public void setInput(List<InputSeqArgs> inputSeqArgs) {
         this.inputSeqArgs = inputSeqArgs;
+    }
+
+    /**
+     * Sets whether the results view is opened when the search finishes, which is the default. If
+     * not, a results view that is already open is still refreshed, and the finished job stays in
+     * the Progress view with an action that opens the results. Call before scheduling the job.
+     */
+    public void setOpenResultsView(boolean openResultsView) {
+        this.openResultsView = openResultsView;
     }
 
     @Override
@@ -52,19 +65,18 @@
             primerFinder.getPrimers(monitor);
             monitor.done();
 
-            // The view is opened on the UI thread via asyncExec, since this job runs off it; the
-            // job returns without waiting for the refresh.
+            final boolean openView = openResultsView;
+            if (!openView) {
+                // Set before the job ends, so that its entry is kept and offers the results.
+                setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);
+                setProperty(IProgressConstants.ACTION_PROPERTY, createShowResultsAction());
+            }
+
+            // The view is opened or refreshed on the UI thread via asyncExec, since this job runs
+            // off it; the job returns without waiting for the refresh.
             Display.getDefault().asyncExec(new Runnable() {
                 public void run() {
-                    try {
-                        WorkspaceUtils.showView("com.calvetro.primers.view.PrimersView");
-                        PrimersView viewPart = (PrimersView) WorkspaceUtils.findView("com.calvetro.primers.view.PrimersView");
-                        if (viewPart != null) {
-                            viewPart.updateInput(callbackComposite.getTimeEditor());
-                        }
-                    } catch (PartInitException e) {
-                        e.printStackTrace();
-                    }
+                    showResults(openView);
                 }
             });
         } catch (OutOfMemoryError e) {
@@ -89,4 +101,31 @@
         this.primersProvider = callbackComposite;
         setName("Multiplex Search : " + callbackComposite.getTimeEditor().getEditorInput().getName());
     }
+
+    /**
+     * Refreshes the results view, opening it first if openView is set. Call on the UI thread.
+     */
+    private void showResults(boolean openView) {
+        try {
+            String viewId = PrimersView.class.getName();
+            if (openView) {
+                WorkspaceUtils.showView(viewId);
+            }
+            PrimersView viewPart = (PrimersView) WorkspaceUtils.findView(viewId);
+            if (viewPart != null) {
+                viewPart.updateInput(callbackComposite.getTimeEditor());
+            }
+        } catch (PartInitException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Action createShowResultsAction() {
+        return new Action("Show primer search results") {
+            @Override
+            public void run() {
+                showResults(true);
+            }
+        };
+    }
 }
